The fake router in the CLI action tests always gives the same canned replies. "show arp" always returns the same two rows, and only the exact line "shutdown" is ever rejected. That leaves untested two things: how the ARP reader copes with a table holding no rows or a single row, and whether the wavelength action aborts when the router rejects "no shutdown". Tests should be able to change what the router replies to a given command line. Cases for those three situations should then be added, so the reader and the commit-or-abort logic are checked beyond one fixed script.

The test class starts a small server on loopback that plays a router command line. It asks for a username and password, then echoes every command line it reads, answers it and prints the prompt. The answer comes from a static method, answer, which knows two commands. "show arp" gets a header line plus two rows. "shutdown" gets a caret marker and "% Invalid input detected at '^' marker.". Every other line, commit and abort included, gets an empty answer. The two tests lean on exactly this script. The ARP test expects two entries. The wavelength test expects "no shutdown" to be committed and "shutdown" to be aborted.

The weakness is that the script cannot vary. The ARP reader is only ever fed one table shape, a header followed by two rows. Nothing checks that a table with only the header gives an empty list rather than a stray entry, or that a single row comes through on its own. The abort logic has the same problem. It is only exercised with "shutdown" as the rejected line. A "no shutdown" that the router refuses should abort just as well and return true, but the fake router can never refuse it, so that path is never checked.

What I want is a way for a single test to replace the router's reply to a chosen command line without disturbing the built-in replies the existing tests rely on. The least intrusive shape is an instance field holding a map from command line to reply text, which answer consults before its built-in cases. If the map has an entry for the line, that text is returned. Otherwise the old behaviour follows unchanged. So with an empty map, "show arp" still returns the same header and two rows, "shutdown" still returns the invalid-input text, and anything else still returns the empty string.

The alternative the code itself suggests is to keep adding hard-coded branches to answer for every new scenario. That does not work for "show arp", because the existing test needs the two-row table while the new tests need other tables for the very same command. A per-test override is a way to give one command different replies in different tests. Another alternative is a second server class or a subclass per scenario, which would be much heavier than a map.

Because answer now reads an instance field, it can no longer be static. It is only called from inside the anonymous session thread created in serve, which is an instance method, so the call resolves to the enclosing test instance without any change at the call site. JUnit 4 creates a fresh test instance for every test method, so each test starts with an empty map and nothing leaks between tests. Each test's router thread belongs to that test's instance, so a lingering session from an earlier test reads its own, older map.

The map is written by the test thread before the action connects and read by session threads. It therefore gets the same treatment as received: Collections.synchronizedMap around a HashMap. That needs imports for Map and HashMap. The test always puts its entries before calling the action, and the action's socket connection follows that put, so the session sees the entry. The synchronized wrapper mirrors the existing list and makes the intent plain.

To let overrides reuse the router's exact wording, I pull the ARP header line and the invalid-input reply out into constants, ARP_HEADER and INVALID_INPUT. The built-in replies then use them as well, so the text stays character for character identical to today. The "shutdown" branch keeps its comment about mimicking the rejection. The comment at the top of answer has to change, because it currently says only "show arp" and "shutdown" get output, which is no longer true once an override is present.

For the header-only case, the test maps "show arp" to ARP_HEADER alone. Today that input cannot be produced at all. With the change the router replies with the header line and then the prompt, and the expected result is zero entries. I also assert that "show arp" appears in received, so the test cannot pass merely because the action never talked to the router. The existing ARP test already proves that the action sends the line "show arp" exactly, since otherwise the built-in table would never be returned and two entries could not be found.

For the single-row case, the row has to look like the existing ones, because I do not know whether the ARP reader splits on whitespace or on fixed columns. I keep the same column widths as the built-in rows: the address padded to sixteen characters, the age padded the same way as "00:01:12", and so on. The row is "127.0.0.9" with age "00:00:05", state Dynamic, type ARPA and interface "GigabitEthernet0/2/0/1". The expected result is one entry whose IP is 127.0.0.9 and whose interface, taken from the last column, is GigabitEthernet0/2/0/1.

For the rejected "no shutdown", the test maps "no shutdown" to INVALID_INPUT and calls setShutdown with false on interface 0/1/0/0. In the existing test that same call returns false and sends commit, because "no shutdown" draws an empty answer. In the new test the router answers "no shutdown" with the caret marker and the Invalid input line. The action presumably recognises this the same way it does for "shutdown", so the expected result is true, "no shutdown" is in received, commit is not, and abort is. This pins down that the abort decision comes from the router's reply and not from the command that was sent.

I want to be careful not to loosen anything. The existing two tests stay as they are, and their expected values still hold because the built-in replies do not change when the map is empty. The login handling in serve is untouched, and so are the system properties the actions read.

The file's opening comment describes the test class as having one ARP test and one wavelength test. Once there are more cases and an override mechanism, that becomes false. I will rewrite it to mention that answers lets a test replace the reply to a given line, and that there are three ARP tests and two wavelength tests, including the rejected "no shutdown".

Edge cases I considered: an override for a line the router never receives is simply never consulted, which is harmless. An override mapped to an empty string would behave like today's default and return "", which is fine. The override value is written out verbatim between the echoed line and the prompt, so each override must end its lines with "\r\n" the way the built-in replies do. ARP_HEADER and INVALID_INPUT both already end that way, and the single-row text appends a row that does too.

Going through the examples once more. With no overrides, "show arp" gives ARP_HEADER plus the two fixed rows, the same bytes as before, so the existing test still sees two entries. With "show arp" mapped to ARP_HEADER, the reply is just the header and the reader should return an empty list. With "no shutdown" mapped to INVALID_INPUT, the reply is the caret line and the Invalid input line, and setShutdown(…, false) should flip from false to true, with abort sent in place of commit.

@@ -1,9 +1,11 @@
 /*
  * Plays a router command line on a loopback socket and points the CLI actions at it through the
  * sellatix.tty port, user and password properties. An accept thread hands each connection to its
- * own session thread, and every command line a session reads is stored in received. One test reads
- * the ARP table through CLIShowArpAction. The other checks whether CLIWavelengthAction commits or
- * aborts depending on whether the router rejects the line.
+ * own session thread, and every command line a session reads is stored in received, while answers
+ * lets a test replace what the router replies to a given line. Three tests read the ARP table
+ * through CLIShowArpAction, with the built-in rows, a single row and a header-only table. The
+ * others check whether CLIWavelengthAction commits or aborts depending on whether the router
+ * rejects the line, including a rejected "no shutdown".
  */
 package sellatix.util.tty;
 
@@ -20,7 +22,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -36,12 +40,28 @@
      * The login and every answer end with this prompt, which marks a finished reply.
      */
     private static final String PROMPT = "RP/0/RP0/CPU0:router#";
+    /**
+     * The header line of the router's ARP table, which precedes every row.
+     */
+    private static final String ARP_HEADER =
+            "Address         Age        Hardware Addr   State      Type  Interface\r\n";
+    /**
+     * The router's reply to a line it rejects: a caret marker and an Invalid input error.
+     */
+    private static final String INVALID_INPUT =
+            "               ^\r\n% Invalid input detected at '^' marker.\r\n";
 
     private ServerSocket server;
     /**
      * Synchronized because session threads add to it while the test thread reads and clears it.
      */
     private final List<String> received = Collections.synchronizedList(new ArrayList<String>());
+    /**
+     * Replies that replace the built-in ones for the given command lines. Tests fill it before the
+     * action connects and session threads read it, so it is synchronized as well.
+     */
+    private final Map<String, String> answers =
+            Collections.synchronizedMap(new HashMap<String, String>());
 
     @Before
     public void startRouter() throws Exception {
@@ -113,17 +133,21 @@
         out.flush();
     }
 
-    private static String answer(String command) {
-        // Only "show arp" and "shutdown" get output; any other line, commit and abort included,
-        // gets an empty answer before the prompt.
+    private String answer(String command) {
+        // A reply put in answers for this line wins. Otherwise only "show arp" and "shutdown" get
+        // output; any other line, commit and abort included, gets an empty answer before the prompt.
+        String override = answers.get(command);
+        if (override != null) {
+            return override;
+        }
         if (command.equals("show arp")) {
-            return "Address         Age        Hardware Addr   State      Type  Interface\r\n"
+            return ARP_HEADER
                  + "127.0.0.2       00:01:12   0011.2233.4455  Dynamic    ARPA  MgmtEth0/RP0/CPU0/0\r\n"
                  + "127.0.0.3       -          0011.2233.4466  Interface  ARPA  GigabitEthernet0/1/0/0\r\n";
         }
         if (command.equals("shutdown")) {
             // Mimics the router rejecting the line: a caret marker and an Invalid input error.
-            return "               ^\r\n% Invalid input detected at '^' marker.\r\n";
+            return INVALID_INPUT;
         }
         return "";
     }
@@ -140,6 +164,25 @@
     }
 
     @Test
+    public void arpTableWithOnlyTheHeaderGivesNoEntries() {
+        answers.put("show arp", ARP_HEADER);
+        List<CLIShowArpAction.ArpInfo> arp = new CLIShowArpAction("127.0.0.1", null).get();
+        // The router was asked, but the header alone is no row.
+        assertTrue(received.contains("show arp"));
+        assertEquals(0, arp.size());
+    }
+
+    @Test
+    public void arpTableWithASingleRowGivesOneEntry() {
+        answers.put("show arp", ARP_HEADER
+                + "127.0.0.9       00:00:05   0011.2233.4477  Dynamic    ARPA  GigabitEthernet0/2/0/1\r\n");
+        List<CLIShowArpAction.ArpInfo> arp = new CLIShowArpAction("127.0.0.1", null).get();
+        assertEquals(1, arp.size());
+        assertEquals("127.0.0.9", arp.get(0).getIp());
+        assertEquals("GigabitEthernet0/2/0/1", arp.get(0).getMgmtInterface());
+    }
+
+    @Test
     public void configurationIsCommittedUnlessTheRouterRefusesIt() {
         CLIWavelengthAction action = new CLIWavelengthAction("127.0.0.1");
         // "no shutdown" draws no error, so the expected result is false and commit is sent.
@@ -154,4 +197,16 @@
         assertFalse(received.contains("commit"));
         assertTrue(received.contains("abort"));
     }
+
+    @Test
+    public void rejectedNoShutdownIsAborted() {
+        // Here the router refuses "no shutdown" too, so the result is true and abort is sent
+        // although the same call is committed when the line draws no error.
+        answers.put("no shutdown", INVALID_INPUT);
+        CLIWavelengthAction action = new CLIWavelengthAction("127.0.0.1");
+        assertTrue(action.setShutdown("0/1/0/0", false));
+        assertTrue(received.contains("no shutdown"));
+        assertFalse(received.contains("commit"));
+        assertTrue(received.contains("abort"));
+    }
 }
